The label adapter fixes the clicked label and position into each row's listeners when the row is bound. If rows move without being rebound, for example after notifyItemRemoved, the edit and add taps report stale positions. The same binding code is also written out twice, once inside onBindViewHolder and once in the per-type helpers, so the two copies can drift apart. A disabled add row can also keep an old tap listener.

Clicks should report the label and position the row has when the tap happens. Each row type should be bound in one place. A tap on the add row should never reach the callback once the limit is reached.

Today onBindViewHolder does all of its work inline. For type 0 it repeats the body of bindNormalItem. For type 2 it repeats bindCustomItem. For type 3 it repeats bindNewItem with setupNewItem folded in. Each inline copy even repeats the helper's PatchProxy check with the helper's own redirect hash. So there are two full copies of every row's binding, and only the inline one runs. A fix made to a helper would do nothing until someone noticed the second copy. That duplication is the structural problem, but the duplicated code also has a behavioural one.

Every bind creates fresh anonymous listeners that close over the label and the position from that bind. The comment on the edit icon says so directly: the position is not read again when the click happens. The add row does the same, and its comment notes that the bind-time position equals items.size(). RecyclerView does not rebind rows whose position merely shifts. After a caller uses notifyItemRemoved or notifyItemInserted on the adapter, which is public API on any RecyclerView.Adapter, the surviving rows keep listeners with old positions.

Here is a concrete case. Take items A (labelId 5), B (labelId 0) and C (labelId 7) with maxCount 2. getItemCount gives 4 and the add row sits at position 3. B is a custom row bound at position 1. If A is removed from the list and notifyItemRemoved(0) is called, B moves to position 0 and the add row to position 2, but neither is rebound. Tapping B's edit icon still reports onEditClick(B, null, 1), and tapping add reports onAddClick(null, 3). Both indices are now wrong for a caller that uses them to index its list.

The add row has a second problem. setupNewItem attaches a listener and sets the root clickable. showDisabledNew sets clickable to false and switches the colour and icon; it never removes a listener. A recycled add row that was active once and is later shown disabled still holds a listener that calls onAddClick. Touch handling will not fire it, because the view is not clickable. A programmatic performClick does call the listener whatever the clickable flag is, so the limit is enforced only by the look of the row.

My plan is to move listener creation into the holders' constructors, so each holder gets its listeners exactly once. NormalViewHolder, CustomViewHolder and NewViewHolder are inner classes, so they can reach checkCallback, getItemCallback and getItem. At tap time a listener reads getAdapterPosition() and looks the label up with getItem. getItem already returns null for any index outside the list, including RecyclerView.NO_POSITION, which is -1. A tap on a row that has no position yet, such as during a pending layout or a removal animation, therefore finds no label and is ignored.

The checkbox semantics stay as they are. A CheckBox toggles itself before its click listener runs, so ((CheckBox) v).isChecked() is still the state after the tap, and the callback still receives it. I carry that comment over to the holder listeners.

With the listeners out of the helpers, onBindViewHolder can simply delegate: type 0 to bindNormalItem, type 2 to bindCustomItem, type 3 to bindNewItem, and type 1 returns as before. The helpers keep their own PatchProxy checks with the same hashes the inline copies used, so redirect behaviour for those bind paths stays the same. I keep the helper signatures, including the now-unused int argument of bindCustomItem and setupNewItem, so the redirect argument arrays those hashes stand for do not change shape. The comments on those helpers have to say why the parameter remains.

I also considered keeping per-bind listeners and reading viewHolder.getAdapterPosition() inside them. That fixes the stale index but keeps both the duplicated code and the pile of listener objects created on every bind. Listeners created once per holder are the usual RecyclerView shape and make binding purely about what a row shows.

For the add-row rule I want one definition. bindNewItem currently tests isUnlimited() and then countFakeItems() >= maxCount. I fold that into a small helper that is true only when maxCount is positive and fewer than maxCount labels are marked isFakeValueInfo. bindNewItem picks setupNewItem when the helper is true and showDisabledNew otherwise, which gives the same three outcomes as before. The NewViewHolder listener asks the same helper again before calling onAddClick, so a row that is visually disabled, or one not yet rebound after the limit was reached, cannot report an add.

The rule calls countFakeItems, which iterates items directly. At tap time that is safe because the listener first returns on NO_POSITION. A row with a position only exists while getItemCount is positive, which requires a non-null items list.

Some things stay unchanged. bindNormalItem and bindCustomItem still clear the root listener and still set text and checked state from isLabelChecked. Their null-label branches still hide the checkbox, and for custom rows the edit icon too. showDisabledNew still clears clickability. setupNewItem still restores clickability and the active colour and icon.

Calling setOnClickListener in the NewViewHolder constructor makes the root clickable before the first bind, but every bind then sets the clickable flag explicitly through setupNewItem or showDisabledNew. Callers see different values only where the old values were stale. The edit and add callbacks now get the current adapter position. The label given to onLabelClick, onCustomLabelClick and onEditClick is the one at the current position. Taps on rows without a position no longer reach the callback.

Running the example again under the new code: after notifyItemRemoved(0), tapping B's edit icon gives onEditClick(B, null, 0) and tapping add gives onAddClick(null, 2). With two fake labels and maxCount 2 the helper is false, so the row is drawn disabled and even performClick on it calls nothing. With maxCount 0 the helper is false as well, and getItemCount leaves no add row at all.

A test should bind the three-label list, remove the first label with notifyItemRemoved, lay out, and click the edit icon and the add row, then assert the positions 0 and 2. It should also bind an add row as active, raise the fake count to the limit, rebind, and assert that performClick does not reach onAddClick. A third case should tap a checkbox and check that the new checked state and the current label arrive at onLabelClick. The class header, the helper comments and the onBindViewHolder comments all need updating, since several of them describe capture at bind time.

@@ -4,8 +4,10 @@
  * with labelId 0 gets the custom layout with an edit icon, any other label gets the normal layout,
  * the slot just past the list is the add row, and any other slot without a label is an empty row.
  * The adapter keeps no selection of its own: checked state and every click go through the
- * ItemCallback, which must be set before rows are bound. setItems replaces the list and redraws,
- * while setMaxCount only stores the limit.
+ * ItemCallback, which must be set before rows are bound. Each holder attaches its click listeners
+ * once when it is created and looks up its label and position when a tap happens, so binding only
+ * refreshes what a row shows. setItems replaces the list and redraws, while setMaxCount only
+ * stores the limit.
  */
 package com.sankuai.wme.label.input.multi;
 
@@ -142,139 +144,20 @@
         int itemViewType = getItemViewType(i);
         FoodLabelKeyInfo item = getItem(i);
         switch (itemViewType) {
+            // Each row type is bound by exactly one helper. The helpers only refresh what the row
+            // shows; tap handling lives in the listeners each holder attaches once.
             case 0:
-                NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
-                Object[] objArr2 = {normalViewHolder, item};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c42ca12a684bdbaa74b588f03e9df216", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c42ca12a684bdbaa74b588f03e9df216");
-                    return;
-                } else if (item == null) {
-                    normalViewHolder.ckLabel.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // Clears any listener on the row root, so only the checkbox reacts to taps.
-                    normalViewHolder.itemView.setOnClickListener(null);
-                    normalViewHolder.ckLabel.setText(item.labelName);
-                    // Checked state is read from the callback on every bind and not stored here,
-                    // so a selection change appears only after the row is rebound.
-                    normalViewHolder.ckLabel.setChecked(isLabelChecked(item));
-                    // A CheckBox toggles itself before its click listener runs, so isChecked()
-                    // here is the state after the tap. The callback receives that new state
-                    // together with the label captured at bind time.
-                    normalViewHolder.ckLabel.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onClick(View view) {
-                            Object[] objArr = {view};
-                            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "024a4e75680dec0faa3beae43d8a4704", 4611686018427387906L)) {
-                                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "024a4e75680dec0faa3beae43d8a4704");
-                            } else if (FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
-                                // The callback is checked again at click time because it is looked
-                                // up then, not captured at bind.
-                                FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onLabelClick(((CheckBox) view).isChecked(), item, null);
-                            }
-                        }
-                    });
-                    return;
-                }
+                bindNormalItem((NormalViewHolder) viewHolder, item);
+                return;
             case 1:
                 // Empty rows carry no label and need no binding.
                 return;
             case 2:
-                CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
-                Object[] objArr3 = {customViewHolder, item, Integer.valueOf(i)};
-                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "a98ff377e06cf6f66d95228b5fd68a54", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "a98ff377e06cf6f66d95228b5fd68a54");
-                    return;
-                } else if (item == null) {
-                    customViewHolder.ckLabel.setVisibility(View.GONE);
-                    customViewHolder.icEdit.setVisibility(View.GONE);
-                    return;
-                } else {
-                    customViewHolder.itemView.setOnClickListener(null);
-                    customViewHolder.ckLabel.setText(item.labelName);
-                    customViewHolder.ckLabel.setChecked(isLabelChecked(item));
-                    // Same handling as a normal label, but reported through onCustomLabelClick.
-                    customViewHolder.ckLabel.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onClick(View view) {
-                            Object[] objArr = {view};
-                            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2201ca6c95c7157ac6267be5722aaf7d", 4611686018427387906L)) {
-                                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2201ca6c95c7157ac6267be5722aaf7d");
-                            } else if (FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
-                                FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onCustomLabelClick(((CheckBox) view).isChecked(), item, null);
-                            }
-                        }
-                    });
-                    // The edit icon reports the label and the position captured at this bind. The
-                    // position is not read again when the click happens.
-                    customViewHolder.icEdit.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onClick(View view) {
-                            Object[] objArr = {view};
-                            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "96ea75b3be5bd525f4b0c14151a6e10f", 4611686018427387906L)) {
-                                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96ea75b3be5bd525f4b0c14151a6e10f");
-                            } else if (FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
-                                FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onEditClick(item, null, i);
-                            }
-                        }
-                    });
-                    return;
-                }
+                bindCustomItem((CustomViewHolder) viewHolder, item, i);
+                return;
             case 3:
-                NewViewHolder newViewHolder = (NewViewHolder) viewHolder;
-                Object[] objArr4 = {newViewHolder, Integer.valueOf(i)};
-                ChangeQuickRedirect changeQuickRedirect5 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr4, this, changeQuickRedirect5, false, "04a5d79b29d0c0c77f4ddfb26c2d0caa", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr4, this, changeQuickRedirect5, false, "04a5d79b29d0c0c77f4ddfb26c2d0caa");
-                    return;
-                } else if (isUnlimited()) {
-                    showDisabledNew(newViewHolder);
-                    return;
-                } else if (countFakeItems() >= this.maxCount) {
-                    showDisabledNew(newViewHolder);
-                    return;
-                } else {
-                    Object[] objArr5 = {newViewHolder, Integer.valueOf(i)};
-                    ChangeQuickRedirect changeQuickRedirect6 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr5, this, changeQuickRedirect6, false, "b97ffe1ee16e5ba64afb2f1aa554d35a", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr5, this, changeQuickRedirect6, false, "b97ffe1ee16e5ba64afb2f1aa554d35a");
-                        return;
-                    }
-                    // Active look: blue text and the add icon.
-                    newViewHolder.tvNew.setTextColor(this.context.getResources().getColor(R.color.food_bg_btn_blue_normal));
-                    ViewDrawableUtils.setDrawables(newViewHolder.tvNew, PaladinResolver.resolve(R.drawable.ic_food_sale_time_add), -1, -1, -1);
-                    // Clickability is set again because a recycled holder may still carry the
-                    // state left by showDisabledNew.
-                    newViewHolder.itemView.setClickable(true);
-                    newViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onClick(View view) {
-                            Object[] objArr = {view};
-                            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f6af5d6487afddc339d599f9578748b0", 4611686018427387906L)) {
-                                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f6af5d6487afddc339d599f9578748b0");
-                            } else if (FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
-                                // onAddClick gets no label and the bind-time position, which for
-                                // the add row equals items.size().
-                                FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onAddClick(null, i);
-                            }
-                        }
-                    });
-                    return;
-                }
+                bindNewItem((NewViewHolder) viewHolder, i);
+                return;
             default:
                 // Reached only by a code that getItemViewType returns without a matching case
                 // here.
@@ -283,8 +166,8 @@
     }
 
     /**
-     * Chooses between the disabled and active add row with the same rule as the type-3 branch of
-     * onBindViewHolder. countFakeItems needs a non-null items list here.
+     * Chooses between the disabled and active add row with canAddMore, the same rule the add
+     * row's tap listener checks. countFakeItems needs a non-null items list here.
      */
     private void bindNewItem(final NewViewHolder newViewHolder, final int i) {
         Object[] objArr = {newViewHolder, Integer.valueOf(i)};
@@ -293,18 +176,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "04a5d79b29d0c0c77f4ddfb26c2d0caa");
             return;
         }
-        if (isUnlimited()) {
+        if (canAddMore()) {
+            setupNewItem(newViewHolder, i);
+        } else {
             showDisabledNew(newViewHolder);
-        } else if (countFakeItems() >= this.maxCount) {
-            showDisabledNew(newViewHolder);
-        } else {
-            setupNewItem(newViewHolder, i);
-        }
-    }
-
-    /**
-     * Gives the add row its active color and icon, makes the root clickable, and makes a tap
-     * report onAddClick with the captured position when a callback is set.
+        }
+    }
+
+    /**
+     * Gives the add row its active color and icon and makes the root clickable. The tap itself is
+     * handled by the listener NewViewHolder attaches once, which reads the position at tap time,
+     * so i is kept only as part of the redirect arguments.
      */
     private void setupNewItem(final NewViewHolder newViewHolder, final int i) {
         Object[] objArr = {newViewHolder, Integer.valueOf(i)};
@@ -315,21 +197,9 @@
         }
         newViewHolder.tvNew.setTextColor(this.context.getResources().getColor(R.color.food_bg_btn_blue_normal));
         ViewDrawableUtils.setDrawables(newViewHolder.tvNew, PaladinResolver.resolve(R.drawable.ic_food_sale_time_add), -1, -1, -1);
+        // Clickability is set again because a recycled holder may still carry the state left by
+        // showDisabledNew.
         newViewHolder.itemView.setClickable(true);
-        newViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View view) {
-                Object[] objArr = {view};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f6af5d6487afddc339d599f9578748b0", 4611686018427387906L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f6af5d6487afddc339d599f9578748b0");
-                } else if (FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
-                    FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onAddClick(null, i);
-                }
-            }
-        });
     }
 
     /**
@@ -350,8 +220,9 @@
 
     /**
      * Binds a custom label row. A null label hides both the checkbox and the edit icon. Otherwise
-     * the checkbox shows the name and the callback's state and reports onCustomLabelClick, and the
-     * edit icon reports onEditClick with the label and position i.
+     * the checkbox shows the name and the callback's state. Taps on the checkbox and the edit icon
+     * are handled by the listeners CustomViewHolder attaches once, which look up the label and
+     * position at tap time, so i is kept only as part of the redirect arguments.
      */
     private void bindCustomItem(final CustomViewHolder customViewHolder, @Nullable final FoodLabelKeyInfo foodLabelKeyInfo, final int i) {
         Object[] objArr = {customViewHolder, foodLabelKeyInfo, Integer.valueOf(i)};
@@ -365,34 +236,6 @@
             customViewHolder.itemView.setOnClickListener(null);
             customViewHolder.ckLabel.setText(foodLabelKeyInfo.labelName);
             customViewHolder.ckLabel.setChecked(isLabelChecked(foodLabelKeyInfo));
-            customViewHolder.ckLabel.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View view) {
-                    Object[] objArr = {view};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2201ca6c95c7157ac6267be5722aaf7d", 4611686018427387906L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2201ca6c95c7157ac6267be5722aaf7d");
-                    } else if (FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
-                        FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onCustomLabelClick(((CheckBox) view).isChecked(), foodLabelKeyInfo, null);
-                    }
-                }
-            });
-            customViewHolder.icEdit.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View view) {
-                    Object[] objArr = {view};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "96ea75b3be5bd525f4b0c14151a6e10f", 4611686018427387906L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96ea75b3be5bd525f4b0c14151a6e10f");
-                    } else if (FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
-                        FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onEditClick(foodLabelKeyInfo, null, i);
-                    }
-                }
-            });
         }
     }
 
@@ -417,7 +260,8 @@
 
     /**
      * Binds a normal label row: a null label hides the checkbox, otherwise the checkbox shows the
-     * name and the callback's state and reports taps through onLabelClick.
+     * name and the callback's state. Taps are reported through onLabelClick by the listener
+     * NormalViewHolder attaches once.
      */
     private void bindNormalItem(NormalViewHolder normalViewHolder, @Nullable final FoodLabelKeyInfo foodLabelKeyInfo) {
         Object[] objArr = {normalViewHolder, foodLabelKeyInfo};
@@ -427,23 +271,12 @@
         } else if (foodLabelKeyInfo == null) {
             normalViewHolder.ckLabel.setVisibility(View.GONE);
         } else {
+            // Clears any listener on the row root, so only the checkbox reacts to taps.
             normalViewHolder.itemView.setOnClickListener(null);
             normalViewHolder.ckLabel.setText(foodLabelKeyInfo.labelName);
+            // Checked state is read from the callback on every bind and not stored here, so a
+            // selection change appears only after the row is rebound.
             normalViewHolder.ckLabel.setChecked(isLabelChecked(foodLabelKeyInfo));
-            normalViewHolder.ckLabel.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View view) {
-                    Object[] objArr = {view};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "024a4e75680dec0faa3beae43d8a4704", 4611686018427387906L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "024a4e75680dec0faa3beae43d8a4704");
-                    } else if (FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
-                        FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onLabelClick(((CheckBox) view).isChecked(), foodLabelKeyInfo, null);
-                    }
-                }
-            });
         }
     }
 
@@ -531,6 +364,16 @@
     }
 
     /**
+     * The single rule for the add row: adding is allowed only with a positive maxCount and while
+     * fewer than maxCount labels are marked isFakeValueInfo. Used both to draw the row and to
+     * check a tap, so a row that has not been rebound since the limit was reached cannot report
+     * onAddClick. countFakeItems needs a non-null items list here.
+     */
+    private boolean canAddMore() {
+        return !isUnlimited() && countFakeItems() < this.maxCount;
+    }
+
+    /**
      * Counts the labels whose isFakeValueInfo() is true and skips null elements. It iterates items
      * directly, so setItems must have supplied a non-null list. The result is compared against
      * maxCount to decide whether the add row is enabled.
@@ -599,6 +442,28 @@
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Same handling as a normal label, but reported through onCustomLabelClick.
+            this.ckLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    FoodLabelKeyInfo item = getItem(getAdapterPosition());
+                    if (item != null && FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
+                        FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onCustomLabelClick(((CheckBox) v).isChecked(), item, null);
+                    }
+                }
+            });
+            // The edit icon reports the label and the position the row has when the tap happens,
+            // so the position stays right after rows move without being rebound.
+            this.icEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FoodLabelKeyInfo item = getItem(position);
+                    if (item != null && FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
+                        FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onEditClick(item, null, position);
+                    }
+                }
+            });
         }
     }
 
@@ -626,6 +491,21 @@
         public NewViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. onAddClick gets no label and the position at tap time,
+            // which for the add row equals items.size(). The add rule is checked again so a
+            // disabled row never reaches the callback, even through performClick.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !canAddMore()) {
+                        return;
+                    }
+                    if (FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
+                        FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onAddClick(null, position);
+                    }
+                }
+            });
         }
     }
 
@@ -640,6 +520,20 @@
         public NormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. A CheckBox toggles itself before its click listener runs,
+            // so isChecked() here is the state after the tap. The label is looked up by the row's
+            // position at tap time; a row without a position (NO_POSITION maps to no label in
+            // getItem) is ignored. The callback is checked at click time because it is looked up
+            // then.
+            this.ckLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    FoodLabelKeyInfo item = getItem(getAdapterPosition());
+                    if (item != null && FoodLabelMultiChoiceSubAdapter.this.checkCallback()) {
+                        FoodLabelMultiChoiceSubAdapter.getItemCallback(FoodLabelMultiChoiceSubAdapter.this).onLabelClick(((CheckBox) v).isChecked(), item, null);
+                    }
+                }
+            });
         }
     }
 }
